The grab-info sale order request carries its page size and current page only as raw strings. Code that answers the request has to parse them itself, decide what an empty value means, and work out which row a page starts at. Let such code read both values from the request as checked numbers, and ask for the row offset of the requested page. A missing or blank value should fall back to what the caller supplies, and a malformed or too small one should be refused with a clear error. The caller must state whether pages start at zero or one. The existing string getters and setters must behave as before.

The request holds page_SIZE and current_PAGE as plain strings, and the setters store whatever they are handed. The comment on page_SIZE admits it: a non-numeric or empty page size is passed on unchecked. The comment on current_PAGE admits the other half, that nothing says whether pages count from zero or one. So the type documents two traps and offers no help with either of them.

The cost falls on whoever turns these strings into a query. That code needs two integers and, most likely, a row offset. From the strings alone it has to parse, choose a meaning for null and for the empty string, reject nonsense, and subtract the right first page before multiplying. Each of those steps is easy to get slightly wrong, and the off-by-one on the first page is the worst of them, because it yields a plausible but shifted page instead of a failure.

I want the reading to live on the request, next to the two fields it concerns. Three public methods cover it: pageSizeNumber gives the page size, pageNumber gives the current page, and firstRowOffset combines them into the number of rows to skip. One private helper, readPagingNumber, does the parsing, so both values follow the same rules for blanks, surrounding spaces and bad input.

The obvious alternative is to check in the setters, or to change the fields to int. I reject both. A setter that throws would break a caller that today stores an empty string and gets away with it, and it would probably also interfere with whatever fills this object from an incoming message. Changing the field types would alter the signatures of the getters and setters. Checking only when someone asks for a number leaves every present path alone.

Naming matters more than usual here. The class looks like a message type, with property-style accessors, and a mapper that discovers properties by their get prefix would probably pick up any new getter and send an extra value. I therefore keep the get and is prefixes off the new methods, and I add no field. All three also take arguments, which makes it less likely still that they are mistaken for properties. Which mapper the program uses still has to be checked, but this shape should be safe with the common ones.

The first page cannot be decided inside this class. The comment says callers must agree on it, and picking one here would silently contradict half of the possible conventions. So pageNumber and firstRowOffset take the first page as a parameter. It serves two purposes: it is the answer when current_PAGE is blank, and it is the lowest value accepted. The default page size is likewise the caller's, since nothing in the type suggests a sensible figure.

Take page_SIZE "20" and current_PAGE "3". At present the getters return those two strings and nothing more. With the new methods, pageSizeNumber(10) returns 20 and pageNumber(1) returns 3. firstRowOffset(10, 1) returns 40, because two pages precede the third when counting starts at one. If the caller counts from zero, firstRowOffset(10, 0) returns 60 for the same strings, which shows why the convention has to be spelled out in the call.

Now take page_SIZE "abc". The getter returns "abc" today and continues to do so. pageSizeNumber(10) throws an IllegalArgumentException reading "page_SIZE is not a valid integer: abc", with the parse failure kept as its cause. An empty page_SIZE gives 10 from the same call, and " 20 " gives 20, since blanks around the digits are trimmed. A page_SIZE of "0" is refused as being below 1, because a page without rows makes no sense for paging.

I choose to refuse bad values rather than replace them with the default. A blank value plausibly means that the sender has no preference, so falling back is fair. A value such as "abc" or "-5" means something went wrong upstream, and quietly answering with the default page would hide it. IllegalArgumentException is unchecked, so callers need no new throws clause, and the message names the field and repeats the value, which is enough to trace it.

The offset needs some care with ranges. A large page number times a large page size overflows an int, so firstRowOffset widens to long before it subtracts and multiplies. The difference of two ints multiplied by another int always fits in a long, so no further check is needed there. A string whose number is beyond the int range, such as "99999999999", fails in the parse and is reported as not a valid integer. The defaults are returned as given and are not checked against the lower bound; they are constants in the caller's hands, and the comments say so.

Several comments have to move with this. The one on page_SIZE should say that the setter leaves the value unchecked while pageSizeNumber checks it on reading. The one on current_PAGE should keep its warning and point out where the agreed first page is to be named. The getter for the page size still returns exactly what was set, possibly null, so that sentence stays and gains a pointer to the checked variant. A short paragraph in the class comment tells a reader that the numeric view exists at all.

Tests should pin the fallback for null, empty and blank strings, the trimming, and the refusal of "abc", "0" and an out-of-range number for the page size. For the current page they should cover a value below the stated first page, such as "0" with counting from one, and the same "0" accepted when counting starts at zero. The offset deserves both conventions with one pair of strings, plus a pair whose product exceeds the int range. One last case should set odd strings and confirm that the plain getters return them untouched even after a numeric read has failed.

@@ -4,6 +4,9 @@
 
 /**
  * QRY_O2O_SALE_ORDER_GRAB_INFO_REQ complex type的Java类。
+ * 
+ * The paging values are held as strings. pageSizeNumber, pageNumber and firstRowOffset read them
+ * as checked numbers and leave the strings as they are.
  */
 public class QRY_O2O_SALE_ORDER_GRAB_INFO_REQ {
 
@@ -29,12 +32,14 @@
     protected String cn_STATFF_ID; //员工编码
     
     /**
-     * Paging values are strings, so a non-numeric or empty page size is passed on unchecked.
+     * Paging values are strings, so the setter takes a non-numeric or empty page size unchecked;
+     * pageSizeNumber checks it on reading.
      */
     protected String page_SIZE; //分页数目
     
     /**
-     * Nothing here says whether pages count from zero or one; callers must agree on it.
+     * Nothing here says whether pages count from zero or one; callers must agree on it and name
+     * the first page when they call pageNumber or firstRowOffset.
      */
     protected String current_PAGE; //当前页
 
@@ -198,7 +203,8 @@
     }
     
     /**
-     * Returns the page size exactly as set, possibly null.
+     * Returns the page size exactly as set, possibly null. See pageSizeNumber for a checked
+     * number.
      */
     public String getPAGE_SIZE() {
         return page_SIZE;
@@ -214,6 +220,19 @@
         this.page_SIZE = value;
     }
     
+    /**
+     * Reads page_SIZE as a number. Blanks around the digits are ignored.
+     * 
+     * @param defaultSize
+     *            returned as given when page_SIZE is null or blank
+     * @return the page size
+     * @throws IllegalArgumentException
+     *             if page_SIZE is neither blank nor an integer of at least 1
+     */
+    public int pageSizeNumber(int defaultSize) {
+        return readPagingNumber("page_SIZE", page_SIZE, defaultSize, 1);
+    }
+    
     
     /**
      * 获取current_PAGE属性的值
@@ -233,6 +252,51 @@
     public void setCURRENT_PAGE(String value) {
         this.current_PAGE = value;
     }
+    
+    /**
+     * Reads current_PAGE as a number. Blanks around the digits are ignored.
+     * 
+     * @param firstPage
+     *            number of the first page, returned when current_PAGE is null or blank
+     * @return the current page, counted from firstPage
+     * @throws IllegalArgumentException
+     *             if current_PAGE is neither blank nor an integer of at least firstPage
+     */
+    public int pageNumber(int firstPage) {
+        return readPagingNumber("current_PAGE", current_PAGE, firstPage, firstPage);
+    }
+    
+    /**
+     * Returns how many rows precede the current page.
+     * 
+     * @param defaultSize
+     *            page size to use when page_SIZE is null or blank
+     * @param firstPage
+     *            number of the first page, usually 0 or 1
+     * @return the row offset, 0 for the first page
+     * @throws IllegalArgumentException
+     *             if pageSizeNumber or pageNumber refuses its value
+     */
+    public long firstRowOffset(int defaultSize, int firstPage) {
+        long pagesBefore = (long) pageNumber(firstPage) - firstPage;
+        return pagesBefore * pageSizeNumber(defaultSize);
+    }
+    
+    private static int readPagingNumber(String name, String value, int fallback, int lowest) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid integer: " + value, e);
+        }
+        if (number < lowest) {
+            throw new IllegalArgumentException(name + " must be at least " + lowest + ": " + value);
+        }
+        return number;
+    }
 
     
 }
